The map tests repeat the same setup in several places. Three tests each build a MapActivity, dig the BaiduMap out of its map view and wait up to 5000 ms for location data, written out in full every time. The plan check digs out the map the same way, and the service-list flow builds the panel title "name(type)" by hand twice. A change to how a map screen is opened, or to the title format, must be made in every copy. The tests should state this setup once and keep every assertion as strong as it is now.

Three tests open the points map the same way. The long flow builds from the intent started by the action-bar button. The panel test builds from an intent carrying "data". The target test builds from an intent carrying "to". Each then writes out three steps: build the activity with Robolectric.buildActivity(MapActivity.class, intent).setup().get(), cast findViewById(R.id.mapview) to MapView and call getMap(), then call Host.idleUntil until baiduMap.getLocationData() is non-null, with a 5000 ms limit. The route plan check repeats the cast-and-getMap part inline inside an assertFalse. These copies have drifted only in whether the main looper is idled afterwards.

The panel title is a second repetition. The single-point check builds first.getName() + "(" + first.getType() + ")". The marker check builds the same string from points.get(2). That is the format the screen uses for tv_name, and it is spelled out twice.

I want one helper that opens a MapActivity from an intent and returns once its map has location data. I want a second that returns the BaiduMap of any activity holding R.id.mapview, so the plan activity can use it too. I want a third that gives the panel title of a ServiceNetworkInfo. Then every map test reads as "open the map, get its BaiduMap, act", and the wait and its 5000 ms limit live in one place.

The opening helper should not idle the main looper itself. The long flow and the target test call shadowOf(Looper.getMainLooper()).idle() after the location wait, and the panel test does not. Folding the idle into the helper would make the panel test run extra queued work before it reads the overlays, which changes what it tests. So the idle stays at its call sites, exactly where it is now.

I also do not use the opening helper for the single-point MapActivity in the long flow. That activity is built without any location wait. The test first asserts that layout_bottom starts GONE and then waits for it to become VISIBLE. Putting a location wait in front of the GONE assertion could let the panel appear first and break a check that is meant to catch the initial state. That activity keeps its plain buildActivity call and only gains the title helper.

The title helper returns getName() + "(" + getType() + ")". For the single point and for points.get(2), the expected strings are exactly what the present lines compute. For a point named 远点 of type 充值网点, both the current concatenation and the helper give "远点(充值网点)". The panel test and the target test do not compute the title. They compare tv_name with that literal. I leave those literals alone, because a literal pins the format independently of the helper. Replacing it with a call would only compare the helper with itself.

The lambda inside the opening helper captures a local BaiduMap. That local is assigned once, so it is effectively final. This is the same shape the tests use today. I name the map getter mapOf rather than baiduMap. Tests keep a local called baiduMap, and a method with the same name would compile but read badly next to it.

The long flow keeps its explanatory comment about when overlays may be counted. After the change the location wait sits inside the opening helper, so the comment must say that the helper returns once location data has arrived and that the looper is still idled before counting. That keeps it true. The comment about marker 2 matching points.get(2) stays, because that assumption is unchanged. The class header says Host.idleUntil waits for location and server data, and that remains true because the helper calls it.

No check is dropped or loosened. In the panel test, the location wait moves into the helper, and the marker clicks and the 500米 and 2.25千米 assertions follow exactly as before. The plan still asserts that its map holds at least one overlay, now through mapOf(plan).getOverlays().isEmpty(). The target test still idles, then checks the "远点(充值网点)" title, the non-empty overlays and the closed dialog. Imports stay the same: MapView, BaiduMap and Robolectric are still used, now inside the helpers.

The two waits on BaiduMapManager.getInstance().getLastLocation() in the failure and target tests are a different condition with a different subject. I leave them as they are rather than stretching one helper over both. Nothing outside the class calls these private helpers, so nothing else depends on this change.

@@ -80,7 +80,7 @@
         View singlePanel = single.findViewById(R.id.layout_bottom);
         assertEquals(View.GONE, singlePanel.getVisibility());
         Host.idleUntil(() -> singlePanel.getVisibility() == View.VISIBLE, 5000);
-        assertEquals(first.getName() + "(" + first.getType() + ")", text(single, R.id.tv_name));
+        assertEquals(title(first), text(single, R.id.tv_name));
 
         // 地图
         main.getActionBar().getCustomView().findViewById(R.id.layout_right).performClick();
@@ -89,11 +89,10 @@
         ArrayList<ServiceNetworkInfo> points = (ArrayList<ServiceNetworkInfo>) all.getSerializableExtra("data");
         // Header and footer rows are subtracted from the list count to get the number of points.
         assertEquals(services.getCount() - services.getHeaderViewsCount() - services.getFooterViewsCount(), points.size());
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, all).setup().get();
-        BaiduMap baiduMap = ((MapView) map.findViewById(R.id.mapview)).getMap();
-        // Overlays are counted only after location data has arrived and the looper is idle; at
-        // that point there is one marker per point.
-        Host.idleUntil(() -> baiduMap.getLocationData() != null, 5000);
+        // openMap returns once location data has arrived. Overlays are counted only after the
+        // looper is idle as well; at that point there is one marker per point.
+        MapActivity map = openMap(all);
+        BaiduMap baiduMap = mapOf(map);
         shadowOf(Looper.getMainLooper()).idle();
         List<Overlay> overlays = baiduMap.getOverlays();
         assertEquals(points.size(), overlays.size());
@@ -103,7 +102,7 @@
         View panel = map.findViewById(R.id.layout_bottom);
         assertTrue(baiduMap.performMarkerClick(marker));
         assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(points.get(2).getName() + "(" + points.get(2).getType() + ")", text(map, R.id.tv_name));
+        assertEquals(title(points.get(2)), text(map, R.id.tv_name));
         // A click anywhere on the map hides the panel. The marker is then clicked again so that
         // the go button has a target.
         baiduMap.performMapClick(new LatLng(LAT, LNG));
@@ -137,7 +136,7 @@
         assertEquals(MapUtil.getDistance(line.getDistance()), text(plan, R.id.tv_distance));
         assertEquals(line.getAllStep().get(1).getVehicleInfo().getPassStationNum() + "站", text(plan, R.id.tv_num));
         // The plan's map draws the route, so it holds at least one overlay.
-        assertFalse(((MapView) plan.findViewById(R.id.mapview)).getMap().getOverlays().isEmpty());
+        assertFalse(mapOf(plan).getOverlays().isEmpty());
         ListView steps = (ListView) plan.findViewById(R.id.lv_list);
         assertEquals(View.VISIBLE, steps.getVisibility());
         // The adapter's view at position 1 shows step 0's instructions, which is an offset of one
@@ -167,9 +166,8 @@
         points.add(point("近点", LAT + 0.0045, LNG, "9:00-18:00"));
         points.add(point("远点", LAT, LNG + 0.025, null));
         // The points go straight into the "data" extra, with no server request for the list.
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, new Intent().putExtra("data", points)).setup().get();
-        BaiduMap baiduMap = ((MapView) map.findViewById(R.id.mapview)).getMap();
-        Host.idleUntil(() -> baiduMap.getLocationData() != null, 5000);
+        MapActivity map = openMap(new Intent().putExtra("data", points));
+        BaiduMap baiduMap = mapOf(map);
         List<Overlay> markers = baiduMap.getOverlays();
 
         baiduMap.performMarkerClick((Marker) markers.get(0));
@@ -220,9 +218,8 @@
         // With only a "to" extra and no "data", the map opens on that one target, shows its name
         // in the panel, draws overlays, and closes any progress dialog again.
         Intent to = new Intent().putExtra("to", point("远点", LAT, LNG + 0.025, null));
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, to).setup().get();
-        BaiduMap baiduMap = ((MapView) map.findViewById(R.id.mapview)).getMap();
-        Host.idleUntil(() -> baiduMap.getLocationData() != null, 5000);
+        MapActivity map = openMap(to);
+        BaiduMap baiduMap = mapOf(map);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("远点(充值网点)", text(map, R.id.tv_name));
         assertFalse(baiduMap.getOverlays().isEmpty());
@@ -244,6 +241,31 @@
     }
 
     /**
+     * Builds a MapActivity from the intent and returns once its map has location data. The main
+     * looper is not idled here; tests that need it idle it themselves.
+     */
+    private static MapActivity openMap(Intent intent) {
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        BaiduMap baiduMap = mapOf(map);
+        Host.idleUntil(() -> baiduMap.getLocationData() != null, 5000);
+        return map;
+    }
+
+    /**
+     * Returns the BaiduMap behind the activity's map view.
+     */
+    private static BaiduMap mapOf(Activity activity) {
+        return ((MapView) activity.findViewById(R.id.mapview)).getMap();
+    }
+
+    /**
+     * The bottom panel's name text for a point, written as name(type).
+     */
+    private static String title(ServiceNetworkInfo info) {
+        return info.getName() + "(" + info.getType() + ")";
+    }
+
+    /**
      * Searches the window's decor view, which also holds the custom action bar.
      */
     private static String text(Activity activity, int id) {
